Several tests in this class spawn a zombie (and in one case a second player) and only tidy up with a final remove call on the last line of the test. If an assertion fails before that line, the mob or the extra player stays in the shared test world and can break later tests, such as the boss bar and glow checks. The same "Regeneration tier plus Berserk" check is also written out twice, with both conditions folded into one assertTrue that does not say which part failed. Cleanup should happen for every test whatever its outcome, and the cheat check should be shared and report the failing part.

Four tests create living entities and clean them up by hand: the left-click test and the boss bar test spawn a zombie with spawn(Z, ...), the egg-spawn test finds its zombie through m_45976_ over a box, and the glow test creates a zombie plus a second ServerPlayer called "Other". Each of them ends with remove(z), or in the glow test with a player-list removal followed by remove(z, other). That cleanup is the last statement of the test method, so it only runs when every assertion before it passes.

That is the real weakness. JUnit stops a test method at the first failing assertion, and these tests share one world and one host player across the class. A stray zombie at x 2040 with HasCheatBossBar set would keep feeding bars to P, and a leftover "Other" player would stay in the server's player list and change who the glow logic considers. So one failing test can make unrelated tests fail afterwards, which hides the real cause. The class already has a place that always runs, back() under @AfterEach, which resets hands, position, fall state, health and rotation; entity cleanup belongs there too.

I want a small registry: a static list of the living entities a test created, plus a helper that adds an entity to it and returns the same entity, so the call can wrap the existing creation expression. I deliberately wrap rather than write a new "spawn a zombie" helper, because spawn is called with both whole numbers (2012, 0) and fractions (2052.5, .5). Passing everything through one double-typed parameter could quietly pick a different overload of spawn if it has one for ints. Wrapping the original call leaves overload resolution exactly as it is today, and the generic return type keeps z typed as a Zombie so m_21153_, getPersistentData and the later assertions still compile.

The list's element type is LivingEntity. The tracked things are zombies and a ServerPlayer, and their nearest common type is LivingEntity, which remove already accepts today since it is handed both z and other. Using Entity instead would risk a mismatch if remove is declared for a narrower type, so LivingEntity is the safer choice; it probably matches how remove is declared, though that is worth confirming when compiling.

back() then does what the glow test did by hand, in the same order: first every tracked ServerPlayer is taken out of HOST.server.m_6846_().m_11314_(), then every tracked entity goes through remove, and finally the list is cleared so the next test starts empty. Removing players from the list before removing entities mirrors the old sequence of the glow test's last two lines. Doing the player-list step for every tracked player, rather than special-casing the glow test, means any future test that adds a second player gets the same treatment.

Because the cleanup now lives in back(), the explicit remove(z) calls at the end of the left-click, egg-spawn and boss bar tests and the two cleanup lines of the glow test have to go. Leaving them would remove each entity twice, and I would rather not depend on remove tolerating that.

The second duplication is the cheat check. The left-click test and the egg-spawn test both take z.getPersistentData() into a local and then assert d.m_128451_("Regeneration") == N && d.m_128471_("Berserk") in a single assertTrue. When that fails, the message is just "expected true", with no hint whether the tier was wrong or the Berserk flag was missing. A shared assertCheats(zombie, tier) helper reads the persistent data once, asserts the tier with assertEquals and the flag with assertTrue. That is the same pair of conditions, so no check is loosened, but a failure now prints expected and actual tier, which is a sharpening.

Example with the left-click test: the stack is tier 2, so after both hits the data should hold Regeneration 2 and Berserk true. Today both pass and the single assertTrue passes; with the helper, assertEquals(2, 2) and assertTrue(true) pass. If the Berserk hit wrongly reset Regeneration to 0, today's line reports only a failed boolean and then skips remove(z), leaving the zombie at 2012; with the helper the report reads expected 2 but was 0, and back() still removes the zombie.

Example with the egg-spawn test: the egg carries Regeneration tier 1 and Berserk, so the spawned zombie should have 1 and true, and assertCheats(z, 1) checks exactly that. If the box search found no zombie, get(0) throws and nothing is tracked, which is fine because nothing was spawned inside the searched box to clean up in that case.

The boss bar test is the clearest beneficiary. It kills the zombie with m_6074_ and only afterwards calls remove(z); any failure on the colour or on the progress of 0.5 used to leave a zombie that still carries HasCheatBossBar. Now the zombie is tracked from the moment it is spawned, so a failed colour check no longer leaks a bar-producing mob into later tests. Calling remove on the killed zombie in back() is the same thing the test already did inline.

In the glow test the "Other" player is tracked right after construction, before placeNewPlayer. If placeNewPlayer itself were to throw, the player-list removal in back() is simply a no-op on a list that does not contain it, and remove still runs on the entity just as the old last line would have done.

The other test classes matter here too: ToolsTest reuses this cleanup by calling new ItemsTest().back(). Since the registry is static and those tests never add to it, the list is empty there and back() behaves as before for them, so their hands, position, health and rotation are still reset exactly as today.

The header comment describes back() as emptying both hands and resetting position, health and rotation; that becomes incomplete, so it needs to mention that back() also removes the entities the tests tracked. The comment inside the left-click test talks about the value written to the target and still holds. New imports are needed for ArrayList, List and LivingEntity; I use explicit imports rather than a java.util wildcard so no name collides with the Minecraft wildcard imports.

What the tests should pin down stays the same: the tier and Berserk values in persistent data, the boss bar colour and progress, and the glow toggling. What changes is that a failure in any of them no longer leaves behind entities or players that could make the following tests misbehave, and the cheat assertion says which half failed.

@@ -3,7 +3,8 @@
  * floor, moves P onto it and puts the stack in the main hand. egg() holds a zombie spawn egg and
  * uses it once for each cheat stack placed in the off hand, so the cheats are added in argument
  * order. last() reads the newest action bar message and tip() joins the tooltip lines with
- * newlines. back() empties both hands and resets position, health and rotation after every test.
+ * newlines. back() empties both hands, removes the entities a test passed to track() and resets
+ * position, health and rotation after every test, so cleanup also happens when a check fails.
  */
 package net.garnelin.youcheatedfirst;
 
@@ -11,6 +12,8 @@
 import static net.garnelin.youcheatedfirst.item.CheatDefinition.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -19,6 +22,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.*;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.monster.Zombie;
 import net.minecraft.world.item.*;
@@ -29,6 +33,22 @@
     static final ServerPlayer P = HOST.player;
     static final InteractionHand M = InteractionHand.MAIN_HAND, O = InteractionHand.OFF_HAND;
     static final EntityType<Zombie> Z = EntityType.ZOMBIE;
+
+    /**
+     * Entities created by the running test; back() removes them whether or not the test passed.
+     */
+    static final List<LivingEntity> SPAWNED = new ArrayList<>();
+
+    static <T extends LivingEntity> T track(T e) { SPAWNED.add(e); return e; }
+
+    /**
+     * Checks that the zombie carries Regeneration at the given tier and the Berserk flag.
+     */
+    static void assertCheats(Zombie z, int tier) {
+        var d = z.getPersistentData();
+        assertEquals(tier, d.m_128451_("Regeneration"));
+        assertTrue(d.m_128471_("Berserk"));
+    }
 
     /**
      * Throws an index error when no action bar message has been sent yet.
@@ -52,6 +72,9 @@
 
     @AfterEach
     void back() {
+        for (var e : SPAWNED) if (e instanceof ServerPlayer p) HOST.server.m_6846_().m_11314_().remove(p);
+        for (var e : SPAWNED) remove(e);
+        SPAWNED.clear();
         P.m_21008_(M, ItemStack.f_41583_); P.m_21008_(O, ItemStack.f_41583_);
         P.m_6034_(.5, 64, .5); P.m_183634_();
         P.m_21153_(20); P.m_146922_(0); P.m_146926_(0);
@@ -73,15 +96,13 @@
     @Test // I2
     void cheatItemLeftClickApplies() {
         hold(REGENERATION_CHEAT_CHEAT.makeStack(2), 2010);
-        var z = spawn(Z, 2012, 0);
-        var d = z.getPersistentData();
+        var z = track(spawn(Z, 2012, 0));
         // The Regeneration value written to the target equals the stack's tier, 2. Hitting again
         // with Berserk adds its flag without clearing Regeneration.
         P.attackEntity(z);
         hold(BERSERK_CHEAT.makeStack(), 2010);
         P.attackEntity(z);
-        assertTrue(d.m_128451_("Regeneration") == 2 && d.m_128471_("Berserk"));
-        remove(z);
+        assertCheats(z, 2);
     }
 
     @Test // I3
@@ -119,16 +140,14 @@
         // Using the egg on the block at 2032, 63, 0 spawns a zombie inside the searched box,
         // carrying both cheats.
         P.useItemOn(M, BlockHitResult.m_82426_(Vec3.f_82478_, Direction.UP, new BlockPos(2032, 63, 0)));
-        var z = HOST.level.m_45976_(Zombie.class, new AABB(2028, 60, -4, 2036, 68, 4)).get(0);
-        var d = z.getPersistentData();
-        assertTrue(d.m_128451_("Regeneration") == 1 && d.m_128471_("Berserk"));
-        remove(z);
+        var z = track(HOST.level.m_45976_(Zombie.class, new AABB(2028, 60, -4, 2036, 68, 4)).get(0));
+        assertCheats(z, 1);
     }
 
     @Test // I7
     void cheatBossBar() {
         hold(ItemStack.f_41583_, 2042);
-        var z = spawn(Z, 2040, 0);
+        var z = track(spawn(Z, 2040, 0));
         var d = z.getPersistentData();
         d.m_128379_("HasCheatBossBar", true);
         d.m_128359_("CheatBossBarRarity", "RARE");
@@ -141,23 +160,20 @@
         assertEquals(.5F, bar.getProgress());
         z.m_6074_();
         assertTrue(P.bossBars.isEmpty());
-        remove(z);
     }
 
     @Test // I16
     void aimedMobGlows() {
         hold(BERSERK_CHEAT.makeStack(), 2050);
-        var z = spawn(Z, 2052.5, .5);
+        var z = track(spawn(Z, 2052.5, .5));
         // A second player holding nothing stands nearby; the glow follows P, who aims at the
         // zombie while holding a cheat, and turning 180 degrees away removes it.
-        var other = new ServerPlayer(HOST.server, HOST.level, new GameProfile(UUID.randomUUID(), "Other")); // holds nothing
+        var other = track(new ServerPlayer(HOST.server, HOST.level, new GameProfile(UUID.randomUUID(), "Other"))); // holds nothing
         other.m_6034_(2050.5, 64, 5.5);
         HOST.server.m_6846_().placeNewPlayer(other);
         HOST.tick(1); HOST.minecraft.lookAt(z); HOST.tick(1);
         assertTrue(z.m_142038_());
         P.m_146922_(P.m_146908_() + 180); HOST.tick(1);
         assertFalse(z.m_142038_());
-        HOST.server.m_6846_().m_11314_().remove(other);
-        remove(z, other);
     }
 }
